The full-screen video worker leaves its floating video tip on screen whenever a video ends any way other than playing to completion. The tip is shown when the ad appears, but it is only hidden on normal completion, so skipping the video or closing the ad early leaves it behind over the host app. The SDK's interaction callbacks are also forwarded unfiltered, so a repeated show, completion, skip or close event is reported to the ad listener again, which inflates impressions and lifecycle events. Every playback path should end with the tip gone, and each event should be reported at most once.

Today the interaction listener is an anonymous implementation of `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`, created inside `onFullScreenVideoAdLoad`. It is attached to the ad there and again in `doShow`. Its `onAdShow` forwards `onAdShowed` to `adListener` and then calls `VideoAdFloatController.getIns(application).showTip(...)` with the tips from `params`. The only place that calls `hideTip()` is `onVideoComplete`. `onSkippedVideo` only forwards `onSkippedVideo`, and `onAdClose` only forwards `onRewardFinish` and `onAdClosed`.

So the tip's lifetime is tied to one of three possible endings. A user who presses skip, or who closes the ad before the video finishes, never reaches `onVideoComplete`. The float controller is obtained through `getIns(application)`, which suggests it lives at application scope, so the tip probably stays visible after the ad activity is gone. That is a real defect in this worker's own job. It is not a framework problem, because every other part of the tip handling is done right here.

The second weakness is that nothing remembers what has already happened. Each callback forwards to `adListener` every time it fires. If the SDK delivers `onAdShow` twice for one playback, which ad SDKs are known to do on some render paths, `onAdShowed` reaches the listener twice and `showTip` is called twice. The same holds for `onAdClose`: `onRewardFinish` and `onAdClosed` would each be reported twice. Callers most likely count impressions and close events from these calls, so a duplicate is not harmless.

Two traces make this concrete. Take the sequence show, skip, close. Under the present code, `onAdShowed` is reported once, `showTip` is called once, `onSkippedVideo` is forwarded, `onRewardFinish` and `onAdClosed` are forwarded, and `hideTip` is never called, so the tip is left showing. Under the new code the listener calls are identical, and `hideTip` is called exactly once, from the skip callback. Now take show, show, complete, close. Today that gives `onAdShowed` twice, `showTip` twice and `hideTip` once. With the new code it gives `onAdShowed` once, `showTip` once and `hideTip` once, and the close callbacks still fire once.

I want the playback state to live in one place, so I am turning the anonymous class into a named private inner class, `PlaybackListener`, that implements the SDK interface. It holds a handful of booleans. `showed`, `completed`, `skipped` and `closed` each make the matching callback forward at most once. `tipShowing` records whether this listener actually put the tip up. A private `hideTip()` helper checks `tipShowing`, clears it, and only then calls `VideoAdFloatController.getIns(application).hideTip()`. The complete, skip and close callbacks all go through that helper, so whichever ending comes first removes the tip and the later ones do nothing to it.

I considered a smaller fix: add bare `hideTip()` calls to `onSkippedVideo` and `onAdClose` inside the existing anonymous class. That would clear the tip, but a normal completion followed by close would then call `hideTip()` twice. An early close that comes before any show would call it without a tip ever having been put up. It would also do nothing about duplicated show or close events. Once I need state for the tip anyway, the dedupe flags cost almost nothing, and a named class keeps that state readable instead of burying five mutable fields in a lambda-like block inside a load callback.

Another option is to create the listener in `doShow` instead of at load time, so state resets per show. A `TTFullScreenVideoAd` is a one-shot object in practice. A fresh listener is still created for every successful load, because `onFullScreenVideoAdLoad` assigns `interactionListener = new PlaybackListener()`. So each loaded ad gets clean state, and I leave the creation point where it is. `doShow` keeps passing `interactionListener` to `setFullScreenVideoAdInteractionListener`. That still compiles once the field's declared type becomes `PlaybackListener`, because the class implements the SDK interface. The field is private, so no other file can depend on its type.

What stays exactly as it is: the order of calls inside each callback relative to the listener. The show path still forwards `onAdShowed` before showing the tip. The close path still calls `onRewardFinish` before `onAdClosed`. The null checks on `adListener` and the `null != params ? params.getVideoTips() : ""` expression are carried over unchanged. `onAdVideoBarClick` is not deduplicated, because repeated clicks are legitimate separate events and collapsing them would change click reporting.

One ordering decision is in the close path: I hide the tip before forwarding `onRewardFinish` and `onAdClosed`. The close callbacks are where the host app is most likely to move on to other UI. If the tip is cleared first, nothing from the ad lingers while the caller reacts. In the completion and skip paths I keep the present order, forwarding first and hiding after, which matches how `onVideoComplete` behaves today.

Edge cases I want to handle explicitly. A close with no prior show, for example when rendering fails, has `tipShowing` false, so no `hideTip` call happens. The close is still forwarded, as it is today. A skip followed by a completion event would forward both, since they are different facts and I do not want to invent a rule that one cancels the other. Only the first of them hides the tip. A second show after the tip was already hidden is ignored entirely, because `showed` is already true, so the tip cannot reappear over a finished ad.

Thread confinement is not a concern here. The SDK delivers these callbacks on the main thread, and the anonymous class already mutated no shared state, so plain boolean fields are enough. `volatile` or atomics would suggest a concurrency model that does not exist.

Nothing outside the listener needs to change. `onCountdownStarted`, `createAdSlot`, the bidding token and the advertiser information reflection are untouched. No new imports are needed, because the inner class only uses `TTFullScreenVideoAd`, `VideoAdFloatController`, `adListener`, `params` and `application`, all of which the anonymous class already used in the same way. `adListener`, `params` and `application` are probably protected fields of the base loader, and an inner class reaches them exactly as the anonymous one did.

A test should drive a `PlaybackListener` directly with a mocked `IAdListener` and a spied float controller. For show, skip, close, it should assert one `hideTip`. For show, complete, close, it should assert one `hideTip` and one each of `onVideoFinish`, `onRewardFinish` and `onAdClosed`. For a duplicated show, it should assert a single `onAdShowed` and a single `showTip`. For a close with no show, it should assert no `hideTip` but one `onAdClosed`. It should also pin down that two clicks produce two `onAdClicked` calls, so nobody later folds clicks into the dedupe logic.

To close the loop: the visible differences for callers are that the tip now disappears on skip and on early close, and that show, complete, skip and close are each reported at most once per loaded ad. Everything a single well-behaved playback reports today, it still reports, in the same order.

@@ -36,7 +36,10 @@
 
     }
 
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前广告的播放回调，负责收敛展示、播放结束与关闭等状态
+     */
+    private PlaybackListener interactionListener;
     @Override
     protected void doShow(final Activity activity) {
         if (fullScreenVideoAd == null || activity == null) {
@@ -105,53 +108,7 @@
                 fullScreenVideoAd = ad;
                 setStatisticsRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-
-                        VideoAdFloatController.getIns(application)
-                                .showTip(null != params ? params.getVideoTips() : "");
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-
-                        VideoAdFloatController.getIns(application).hideTip();
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new PlaybackListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -203,4 +160,109 @@
 
     }
 
+    /**
+     * 全屏视频播放回调
+     * <p>
+     * 每个事件（展示、播放完成、跳过、关闭）最多向上层回调一次；
+     * 视频提示在展示时显示，并在播放完成、跳过或关闭中最先发生的一处隐藏，
+     * 保证任何结束路径下提示都不会残留。
+     */
+    private class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        /**
+         * 是否已回调过展示
+         */
+        private boolean showed;
+
+        /**
+         * 是否已回调过播放完成
+         */
+        private boolean completed;
+
+        /**
+         * 是否已回调过跳过
+         */
+        private boolean skipped;
+
+        /**
+         * 是否已回调过关闭
+         */
+        private boolean closed;
+
+        /**
+         * 视频提示是否正在显示
+         */
+        private boolean tipShowing;
+
+        @Override
+        public void onAdShow() {
+            if (showed) {
+                return;
+            }
+            showed = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+
+            VideoAdFloatController.getIns(application)
+                    .showTip(null != params ? params.getVideoTips() : "");
+            tipShowing = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            hideTip();
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            hideTip();
+        }
+
+        /**
+         * 仅在本次展示确实显示过提示时隐藏，且只隐藏一次
+         */
+        private void hideTip() {
+            if (!tipShowing) {
+                return;
+            }
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
 }
